Once a page of banks has been requested there is no way to take the request back. If the user leaves the bank list before the reply arrives, the listener is still called, probably for a screen that is already gone, and the phone still spends the transfer on it. A screen should be able to say that it no longer wants its outstanding bank pages, and then hear neither success nor failure for them. Pages requested by another screen must keep arriving, existing callers must work as they do now, and screens that have finished must not be kept in memory.

Today a page listing is fire and forget. getBanksInPage builds jsonObjReq as a local, passes it to addToRequestQueue together with TAG, and ends there. Nothing is returned, which the header comment also says, and the only mutable state near the top of the class is the static shared instance. So after the call neither the caller nor this class has anything with which to reach the request again, and the listener is told whenever the reply or the error turns up.

That matters because of who listens. BanksFragment passes a listener created on the spot along with its current page, and such a listener probably touches the fragment's views. If the fragment has gone away in the meantime, the callback runs against a dead screen. Volley already has the right tool in Request.cancel(), which suppresses delivery of both outcomes; what is missing is a path from the screen to the right request.

The tag is the tempting path, since every request already carries one. But TAG is a single constant shared by everything this class queues, so cancelling by it could also stop a create or a delete, and it could stop another screen's reads. Returning jsonObjReq from getBanksInPage would be precise, but it makes callers handle a Volley request where they now only know a listener, and a screen that asks for several pages would have to collect several of them. The listener is the thing each caller already supplies, so I use it as the key: cancelBanksInPage takes the listener and cancels every page listing queued with that same object.

To do that the class has to remember listings, and because it is a singleton, a careless record would hold finished requests and their fragments for the life of the process. Removing entries in the response callbacks is the obvious cleanup, but Volley may deliver a cached reply first and a refreshed one later for the same request, and an entry dropped at the first delivery could no longer be cancelled before the second. I therefore keep pageListings as a WeakHashMap from request to a WeakReference to the listener. Volley's queue holds a request while it is working on it, and the request's callbacks hold the listener, so both sides stay reachable as long as a cancel can matter. Afterwards nothing here keeps them alive.

Take listener A queuing pages 1 and 2, and listener B queuing page 1, with A's screen closing before any reply. At present all three requests run on, A is called twice and B once. With the new method, a call with A finds two entries whose reference is A and cancels both, so A hears nothing; B's entry does not match and B is still called once. If A's page 1 has already been delivered, cancelling that request again is harmless and only page 2 is really withdrawn.

The comparison is by identity, not equals, because two listeners that happen to look alike still belong to different askers. A listener that never queued a page matches nothing, and the method does nothing. Access to the map is synchronized, since getInstance already allows for calls from more than one thread. Volley's promise that a cancelled request stays silent holds when cancel is called on the thread that delivers, normally the main thread, so the comment on the method says so.

I keep this to page listings. Creating, updating or deleting a bank is a different matter: the server may have acted before the cancel, and a silent listener would then hide a change that took place. The signature of getBanksInPage stays as it is, so BanksFragment compiles and behaves as before; to benefit it has to keep its listener in a field and pass it again when it goes away. The header comment needs a sentence too, because it describes every method as queuing a request.

A test should queue two pages with one listener and one page with another, cancel the first, let the replies through, and check that only the second listener is told. The same case with error replies should give the same result. A further check is that a listing nobody cancels still reaches its listener, and that a listing queued after a cancel with the same listener is delivered, since cancelling concerns requests already made and does not bar the listener.

@@ -2,7 +2,9 @@
  * Wraps the bank endpoints of the billing REST API in a singleton that is created the first time
  * it is asked for. Each method builds an authenticated JSON request for one endpoint and queues it
  * on the application's shared request queue. Each reports its outcome later through the supplied
- * listener's onSuccess or onError, and nothing is returned directly. Only the create path also
+ * listener's onSuccess or onError, and nothing is returned directly. The exception is
+ * cancelBanksInPage, which queues nothing and only withdraws page listings that are still on their
+ * way; a withdrawn listing reports no outcome at all. Only the create path also
  * writes the server's reply to the cache file named by filename(), before the listener is told.
  * Paged listing relies on the base class to build its query string.
  */
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,12 @@
      * Holds the one shared instance. It stays null until the first getInstance call.
      */
     private static ApiBanksServices instance = null;
+    /**
+     * Page listings that may still be waiting for a reply, each with the listener it was queued
+     * for. Both sides are held weakly. The request queue keeps a listing alive while it is being
+     * worked on, so finished ones drop out by themselves and no screen is kept in memory from here.
+     */
+    private final Map<AuthJsonObjectRequest, WeakReference<VolleyJSONObjectResponseListener>> pageListings = new WeakHashMap<>();
 
     protected ApiBanksServices() {
         // Exists only to defeat instantiation.
@@ -106,7 +117,29 @@
                 resultListener.onError(error);
             }
         });
-        EvvetroApplication.getInstance().addToRequestQueue(jsonObjReq, TAG);
+        // Recorded before queuing, so that the listing can be cancelled from the moment it is sent.
+        synchronized (pageListings) {
+            pageListings.put(jsonObjReq, new WeakReference<>(resultListener));
+        }
+        EvvetroApplication.getInstance().addToRequestQueue(jsonObjReq, TAG);
+    }
+
+    /**
+     * Withdraws every page listing that getBanksInPage queued with this same listener object and
+     * that has not been answered yet. The listener then gets neither onSuccess nor onError for
+     * them. Listings queued with other listeners and all other bank requests carry on. Call it on
+     * the main thread, where replies are delivered, so that none can slip through meanwhile.
+     */
+    public void cancelBanksInPage(VolleyJSONObjectResponseListener resultListener)
+    {
+        synchronized (pageListings) {
+            for (Map.Entry<AuthJsonObjectRequest, WeakReference<VolleyJSONObjectResponseListener>> listing : pageListings.entrySet()) {
+                // Compared by identity, because the listener stands for the screen that asked.
+                if (listing.getValue().get() == resultListener) {
+                    listing.getKey().cancel();
+                }
+            }
+        }
     }
 
     /**
